Assignments and forums in a course list are dead ends: the row looks inactive and tapping it does nothing, so a student has to leave the app and look for the activity on the site by hand. Tapping an assignment or a forum should open its page on the Moodle site, outside the app, the way links and files already open. If the module carries no link of its own, the page should still be reachable from the site address. Assignments should also get their own icon, so they don't look like text pages. All other module types keep behaving as they do now.

The set inside isClickable holds four names: page, url, resource and quiz. The click handler's when covers the same four, and the comment above it says that any other modname falls through without action. So "assign" and "forum" are shut out twice: isClickable answers false for them, and even a tap that reached the handler would find no branch. Both are activities a student has to get into, so ignoring them is a gap in the screen.

There is no callback for either type. The screen's documentation names onOpenLecture for pages and onOpenQuiz for quizzes, and everything else that opens goes through the platform URI handler. Adding callbacks would mean building native screens and changing the composable's signature for whoever calls it. The site already has a page for each of these modules, so sending the user there through uriHandler is the smaller step and matches how links and files behave.

For the address I rely on publicPageUrl, which takes an origin and a module. It uses the module's own url when that is not blank, and otherwise builds the page address from the base URL, the modname and the id. The origin comes from tokenStore.getBaseUrl(), the same source the resource branch uses for relative file links. The result can be null, so the branch checks for that before calling openUri. One assumption needs checking against real data: the id in CourseModuleDto has to be the one the site's view page expects. It probably is, but the fallback depends on it.

I could simply add the two names to the set in isClickable and write a matching pair in the when. The comment on isClickable already warns what happens when those two places drift apart: a type renders as clickable and does nothing. I prefer a single set, sitePageTypes, that both places read. A type put there becomes clickable and gets its handling together. The four existing types each have their own branch, so they stay listed by name and the warning remains, narrowed to them.

Take a module with modname "assign", id 42 and url "U". Today isClickable("assign") is false and the when has no branch for it, so nothing opens. With the new set, isClickable returns true and the handler calls openUri("U"). Now take a "forum" module with id 7 and a blank url. Today it is just as dead; afterwards the handler opens an address made from the base URL, "forum" and 7. A "label" module is in neither set, so isClickable still returns false and the when still does nothing.

I leave "label" out on purpose, since it has no page on the site to open. Other types with a view page could join the set later, but each deserves a quick look first, so I stay with the two that matter most. One limit remains: the page opens outside the app, so the user probably has to be signed in to the site there as well.

The icon is part of the same need. iconFor currently gives "assign" the article icon, the same one used for "page". While the row was inert that hardly mattered, but once both rows can be tapped, one opens a lecture in the app and the other leaves it, so they should look different. Assignment from the auto-mirrored icon set fits next to Article and needs one import. Several comments also become wrong or incomplete: the count of four types, the documented use of tokenStore, the fallback example in iconFor and the note on getBaseUrl.

A test should pin down that tapping an "assign" row with a non-blank url opens exactly that url, and that a "forum" row with a blank url opens an address containing its modname and id. It should also check that a "label" row opens nothing and that "page" and "quiz" still reach onOpenLecture and onOpenQuiz rather than the URI handler. A fake URI handler supplied through LocalUriHandler is enough to observe all of this.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Forum
@@ -63,8 +64,9 @@
 
 /**
  * Navigation is handed out through callbacks: pages go to onOpenLecture and quizzes to onOpenQuiz,
- * while links and files leave the app through the platform URI handler. tokenStore is used only to
- * put the site address in front of relative file links.
+ * while links, files, assignments and forums leave the app through the platform URI handler.
+ * tokenStore is used only for the site address, which goes in front of relative file links and
+ * into the page links of assignments and forums that carry no link of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -196,8 +198,9 @@
                                     .fillMaxWidth(),
                             )
                         }
-                        // The click handler covers exactly the four types that isClickable
-                        // accepts; any other modname falls through the when without action. A
+                        // The click handler covers exactly the types that isClickable accepts,
+                        // four by name and the others through sitePageTypes; any other modname
+                        // falls through the when without action. A
                         // completion tap only stores the module in pendingToggle, which brings up
                         // the dialog above on the next recomposition.
                         items(
@@ -257,6 +260,17 @@
                                         }
 
                                         "quiz" -> onOpenQuiz(module.id, module.name)
+
+                                        in sitePageTypes -> {
+                                            // These types have no screen in the app, so their
+                                            // page opens on the site. The module's own url wins;
+                                            // when it is blank, publicPageUrl builds the address
+                                            // from the base URL, the modname and the id.
+                                            val pageUrl = publicPageUrl(tokenStore.getBaseUrl(), module)
+                                            if (pageUrl != null) {
+                                                uriHandler.openUri(pageUrl)
+                                            }
+                                        }
                                     }
                                 },
                                 onToggleCompletion = {
@@ -392,10 +406,11 @@
 }
 
 /**
- * Unknown types, such as "assign" or "label", fall back to the article icon, the same one used for
- * "page".
+ * Types without an icon of their own, such as "label", fall back to the article icon, the same one
+ * used for "page".
  */
 private fun iconFor(modname: String): ImageVector = when (modname) {
+    "assign" -> Icons.AutoMirrored.Filled.Assignment
     "resource" -> Icons.Filled.AttachFile
     "url" -> Icons.Filled.SmartDisplay
     "page" -> Icons.AutoMirrored.Filled.Article
@@ -405,11 +420,19 @@
 }
 
 /**
- * Must stay in step with the when in CourseDetailScreen's onClick. A type listed here but not
- * handled there would render as clickable and do nothing on tap.
+ * Module types without a screen in the app, whose rows open the module's page on the site. Both
+ * isClickable and the when in CourseDetailScreen's onClick read this set, so a type added here
+ * becomes clickable and gets its handling together. Only types that have a page on the site belong
+ * here, which rules out "label".
+ */
+private val sitePageTypes = setOf("assign", "forum")
+
+/**
+ * The types named here must stay in step with the when in CourseDetailScreen's onClick. A type
+ * named here but not handled there would render as clickable and do nothing on tap.
  */
 private fun isClickable(modname: String): Boolean =
-    setOf("page", "url", "resource", "quiz").contains(modname)
+    modname in sitePageTypes || setOf("page", "url", "resource", "quiz").contains(modname)
 
 internal fun isQuizModule(module: CourseModuleDto): Boolean = module.modname == "quiz"
 
@@ -438,6 +461,7 @@
 
 /**
  * The receiver is not read, so every TokenStore yields the same moodleSiteUrl() value. The
- * resource branch puts this value in front of relative file links.
+ * resource branch puts this value in front of relative file links, and the sitePageTypes branch
+ * passes it on for modules that carry no link of their own.
  */
 internal fun TokenStore.getBaseUrl(): String = moodleSiteUrl()
